The error dialog can be closed with the back key or by touching outside it. When that happens, neither the positive nor the negative action runs. A caller that waits for one of the two outcomes, such as a login flow that passes its own failure callback, is then left hanging. Callers should be able to ask that cancelling the dialog count as choosing the negative action. Existing callers must keep their current behaviour.

Today `showDialog` builds an `AlertDialog` with a negative and a positive button for every state except `MAINTENANCE`. Each button routes through `runOnNegative` or `runOnPositive`, which run the supplied `Runnable` when it is not null. The builder sets no cancel listener and does not turn off cancelling. The back key and outside taps therefore close the dialog through the cancel path, which calls neither button listener.

Most callers go through `show` and pass no negative action, so for them a cancel and a negative click look the same. The login retry in `MainActivity` is different: it passes `onFailure` as the negative action. If the user presses back, `onFailure` is never called and the surrounding flow probably never learns that the attempt ended.

One option is to set `setCancelable(false)` so the user must pick a button. That takes the back key away from every dialog, including maintenance notices where closing is the only sensible action. It also feels heavy-handed. Another option is to always map cancel to the negative action. That would quietly change what the existing four-argument `showDialog` does.

I prefer an opt-in. I add a five-argument overload of `showDialog` with a `cancelRunsNegative` flag. The existing four-argument method delegates to it with `false`, so `show` and every current call behave exactly as before. When the flag is true, the non-maintenance branch registers an `OnCancelListener` that reuses `runOnNegative`, passing `DialogInterface.BUTTON_NEGATIVE` as the `which` value. That keeps the null check in one place. The comment in that branch also needs a small correction, because it will now cover cancelling as well as the two buttons.

Some edge cases need care. Clicking a button dismisses the dialog rather than cancelling it, so the negative action cannot run twice when the user taps the negative button. The maintenance branch ignores the flag: it has no negative action and its button only closes the dialog. A null negative `Runnable` with the flag set is harmless, because `runOnNegative` already skips null.

Take a `Network` error with `onFailure` as the negative action and the user pressing back. With the four-argument call, nothing runs under the current lines and nothing runs under the new ones. With the five-argument call and `true`, `onFailure` runs once. For a `MAINTENANCE` error with `true`, pressing back just closes the dialog, as it does now. A test should check each of these: a cancel with the flag runs the negative action exactly once, a cancel without the flag runs nothing, and a cancel of a maintenance dialog runs nothing either way.

@@ -40,6 +40,15 @@
     }
 
     public static void showDialog(Context context, RequestError error, final Runnable onPositiveButtonClick, final Runnable onNegativeButtonClick) {
+        showDialog(context, error, onPositiveButtonClick, onNegativeButtonClick, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when cancelRunsNegative is true, cancelling the dialog
+     * with the back key or by touching outside it runs onNegativeButtonClick, just as the negative
+     * button does. Maintenance dialogs have no negative action and are not affected.
+     */
+    public static void showDialog(Context context, RequestError error, final Runnable onPositiveButtonClick, final Runnable onNegativeButtonClick, boolean cancelRunsNegative) {
         String message;
         if (error.state == State.Api) {
             // For API errors the text is whatever message the RequestError was built with, such as
@@ -60,13 +69,20 @@
                 onNoOp(dialogInterface, i);
             });
         } else {
-            // Both actions are called through null-checking helpers, so callers may pass null for
-            // either Runnable.
+            // Both actions, and cancelling when requested, are called through null-checking
+            // helpers, so callers may pass null for either Runnable.
             builder.setNegativeButton(AppStringIds.negativeButtonLabel, (dialogInterface, i) -> {
                 runOnNegative(onNegativeButtonClick, dialogInterface, i);
             }).setPositiveButton(AppStringIds.positiveButtonLabel, (dialogInterface, i) -> {
                 runOnPositive(onPositiveButtonClick, dialogInterface, i);
             });
+            if (cancelRunsNegative) {
+                // The back key and outside touches cancel rather than click, so without this
+                // listener the negative action would be skipped entirely.
+                builder.setOnCancelListener(dialogInterface -> {
+                    runOnNegative(onNegativeButtonClick, dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                });
+            }
         }
 
         builder.show();
